The phone binding dialog gives the screen that opened it no word on how it ended. On a successful bind it updates the stored user and closes; on the close button or the back key it simply goes away. A screen that asks for a phone before letting the user go on cannot tell the two apart without inspecting the user record itself.

Let an opener optionally learn that a phone was bound, and which one, or that the user closed the dialog without binding. A hosting screen should still hear this after a rotation. Screens that do not ask must see no difference.

The dialog has two kinds of ending that matter to whoever opened it. Either the server answers with code 0, the phone is stored and the dialog closes, or the user gives up and closes it. Today both end in a plain dismiss() and nothing leaves the class. The only factory, newInstance(), takes no arguments and returns a bare PhoneBindDialog, so an opener has nowhere to say that it wants to know.

This matters because the dialog is opened from screens where a bound phone is probably a condition for something else. LookRoomActivity, PlayRoomActivity and ChongMainFragment all obtain it through newInstance(). If one of them wants to resume the interrupted action after a bind, it has to look at the local user at some later moment and guess why the dialog disappeared. The dialog already knows the answer at the exact point where it happens, so it is the right place to report from.

I add a small public interface, OnBindResultListener, with onPhoneBound(String phone) and onBindCancelled(), and an optional setter for it. Two methods read better at the opener than one method with a flag, and the phone only makes sense in the first. newInstance() keeps its signature and behaviour, so the existing openers go on compiling and, having neither set a listener nor implemented a new interface, get exactly what they get now.

The obvious hook for the cancelled case would be onDismiss, but I do not want it. It also runs after a successful bind, and the fragment library calls it when the view is torn down, which includes a rotation. An opener would then hear that the user had given up when the user had merely turned the device. onCancel is narrower: it fires when the user cancels the dialog window, and a programmatic dismiss() does not pass through it. The close button is the one user exit that bypasses onCancel, because it calls dismiss() directly, so that branch of onClick reports for itself.

A listener held in a field has a known weakness. When the system recreates the fragment it builds a new instance through the empty constructor, and the field is null again. Putting the listener into the arguments bundle is no answer, since a live callback to a screen cannot sensibly be saved. So when no listener is set, the dialog checks whether its parent fragment implements the interface, and then whether its activity does. A host that implements it is found again after a rotation with no extra work. The explicit listener comes first, so an opener that is neither the parent fragment nor the activity can still be served.

Take a bind of 13800000000 that the server answers with code 0. Under the present lines the user table is cleared, the local user is inserted again and dismiss() runs; the opener is told nothing. Under the new lines the same clear and insert happen, then the opener receives onPhoneBound("13800000000"), then dismiss() runs. If nobody is interested, the lookup returns null, the report does nothing and the sequence is what it was.

Now take a user who types nothing and taps the close button. At present that branch consists of dismiss() alone. With the change, onBindCancelled() is delivered first and dismiss() follows. With the back key the window is cancelled, onCancel calls its super method and then reports the same thing. Both exits look identical to the opener, which is what I want, since the difference between them is of no use to it.

I report before dismissing on purpose, and the success branch is where it counts. If the answer arrives while the activity has already saved its state, dismiss() throws, and the surrounding try would swallow that. Reporting afterwards would lose the news of a bind that has already been stored. The price is that the dialog is still attached during the callback, so an opener must not show the same instance again from inside it. The interface comment therefore says that the call comes before the dialog closes.

That same corner is why the report needs a guard. If dismiss() fails after a success, the dialog stays on screen, and the user then closes it by hand; without a guard the opener would hear first that the phone was bound and then that the bind was abandoned. Two quick taps on the close button could likewise report twice. A boolean, resultReported, lets the first outcome through and drops the rest. Because at least two of the openers keep the dialog in a field, and may show one instance repeatedly, the flag is reset in onViewCreated, so each new showing starts clean.

A listener that throws from onPhoneBound does so inside the existing try, so its exception is caught there and the dialog stays open. I accept that: it is a programming error in the opener, and wrapping the call separately would only hide it better. Refusals from the server, such as code 1020, report nothing, because the dialog remains open and the user may correct the input; the outcome is not settled yet. I also assume the response callback runs on the UI thread, which it probably does since it already shows toasts and dismisses dialogs, but that is worth checking.

Apart from this, the change needs the DialogInterface import for the onCancel signature and a correction to the comment at the top, which describes the success path as ending in the database rewrite and the close. It should now mention telling the opener, and say what closing by hand does.

A test should pin down that code 0 gives a single onPhoneBound with the bound phone and no cancellation, that the close button and the back key each give a single onBindCancelled, and that recreating the activity reports nothing by itself. It should also check that an activity implementing the interface is told after such a recreation, that an explicit listener wins over the host, and that a second showing of one instance reports again.

@@ -4,12 +4,14 @@
  * countdown is cancelled and the button restored. Tapping confirm re-checks the phone, shows a
  * progress dialog, builds parameters from the local user, device MAC, phone and code, and executes
  * the bind request. The response's code field picks a toast; 0 also stores the phone on the local
- * user, rewrites it in the database and closes the dialog. The views are looked up in
+ * user, rewrites it in the database, tells the opener and closes the dialog. Leaving by the close
+ * button or the back key tells the opener that nothing was bound. The views are looked up in
  * onViewCreated, which must run before any click arrives.
  */
 package com.brirovio.sina.libcommon.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -60,14 +62,46 @@
      * Created in onViewCreated; shown before the bind request and dismissed in both callbacks.
      */
     private LiveProgressDialog progressDialog;
+    /**
+     * Set by the opener; null leaves the lookup to the fragment or activity that hosts the dialog.
+     */
+    private OnBindResultListener bindResultListener;
+    /**
+     * True once this showing has reported its outcome; reset in onViewCreated.
+     */
+    private boolean resultReported;
+
+    /**
+     * Tells the opener how the dialog ended, at most once per showing and before it closes.
+     */
+    public interface OnBindResultListener {
+        /**
+         * The server accepted the bind and the phone is stored on the local user.
+         */
+        void onPhoneBound(String phone);
+
+        /**
+         * The user closed the dialog without binding a phone.
+         */
+        void onBindCancelled();
+    }
 
     public static PhoneBindDialog newInstance() {
         return new PhoneBindDialog();
     }
 
+    /**
+     * Optional. A recreated dialog does not keep the listener; a host that implements
+     * OnBindResultListener itself is found again without it.
+     */
+    public void setOnBindResultListener(@Nullable OnBindResultListener listener) {
+        bindResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_bind_close) {
+            reportBindResult(false);
             dismiss();
         } else if (v.getId() == R.id.tv_send) {
             phone = phoneEdit.getText().toString().trim();
@@ -153,6 +187,9 @@
                                     // bound phone.
                                     DatabaseManager.getInstance().dao.clear();
                                     DatabaseManager.getInstance().dao.insert(AppKernelManager.localUser);
+                                    // Before dismiss(), which throws once the activity has saved
+                                    // its state; the bind is stored by now either way.
+                                    reportBindResult(true);
                                     dismiss();
                                 } else if (code == 1020) {
                                     ViewUtils2.showShortToast(getContext(), getString(R.string.bing_phone_binded));
@@ -195,6 +232,45 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key only; dismiss() and a rotation do not come through here.
+        reportBindResult(false);
+    }
+
+    private void reportBindResult(boolean bound) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
+        OnBindResultListener listener = findBindResultListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (bound) {
+            listener.onPhoneBound(phone);
+        } else {
+            listener.onBindCancelled();
+        }
+    }
+
+    @Nullable
+    private OnBindResultListener findBindResultListener() {
+        if (bindResultListener != null) {
+            return bindResultListener;
+        }
+        if (getParentFragment() instanceof OnBindResultListener) {
+            return (OnBindResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBindResultListener) {
+            return (OnBindResultListener) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -214,6 +290,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resultReported = false;
         progressDialog = new LiveProgressDialog(getContext());
         sendCodeView = view.findViewById(R.id.tv_send);
         phoneEdit = view.findViewById(R.id.edt_phone);
